Starting a pre-call test or a client bitrate check only works if the loader page has already finished loading. If a caller asks for one earlier, for example right after creating the fragment or while the page is still loading, the request is silently lost. The page's function does not exist yet, or the WebView has not even been created. No listener is ever called, so the caller waits forever. Requests made before the page is ready should be kept and carried out, in order, as soon as the page has loaded. Requests made after that should run immediately, as they do today.

Today `performPreCallTest` and `clientBitrate` both end in a direct `webView.loadUrl("javascript:...")`. That call injects a script into whatever document the WebView holds at that moment. The loader page itself is only requested at the end of `onActivityCreated`, and it is only usable once `onPageFinished` fires. Between those two points the script runs against an empty or half-loaded document, so `performPreTestCall` or `performClientBitrate` is not defined. The page throws a reference error that only reaches logcat through `onConsoleMessage`, and nothing ever reports back through the `Android` interface.

There is an earlier window as well. Before `onCreateView` runs, `webView` is still null, so `webView.loadUrl` throws a NullPointerException. The surrounding catch turns that into a log line of the exception's message followed by " ================ " and nothing else happens. `EnxRtc` gets the shared instance from `newInstance()`, and `newInstance()` hands back an object whose view may not exist yet. That makes this timing easy to hit for anyone who does not route the call through `onFragmentAvailable`.

Take an example. Suppose a caller invokes `performPreCallTest` with `{"testNames":["microphone"]}` right after obtaining the fragment. Today `forMobile` is added, so the JSON becomes `{"testNames":["microphone"],"forMobile":true}`. Then either the NPE is logged, or the script runs too early and vanishes. `onClientDiagnosisFinished` never comes and `onFragmentDestroyed` is never called. With the change, the same call builds the same script text but keeps it. When `onPageFinished` fires, the page receives `performPreTestCall('{"testNames":["microphone"],"forMobile":true}')` exactly as it would have if the caller had waited.

The fix is to let the fragment know whether its page is ready, and to route every script call through one place that either runs the script or holds it. I add a readiness flag and a list of pending scripts. The flag is cleared in `onPageStarted` and set in `onPageFinished`. A small `runScript` method runs the script at once when the flag is set and `webView` exists, and otherwise appends it to the list. A `flushPendingScripts` method copies the list, empties it, and loads each script in order. `onPageFinished` calls it right after marking the page ready.

I considered a simpler alternative: telling callers to wait for `onFragmentAvailable`, since that callback already exists. The class comment and the listener javadoc already lean that way. But that leaves the class with a trap that each caller has to know about, and it does nothing for the null-WebView window. Queueing at the one point where scripts are injected makes both entry points safe at once. Any future page call that goes through `runScript` is safe too.

I also considered re-using `loadUrl(String)`, the private helper that `navigate` calls. That helper is a general navigation call, though, and a page load is exactly what clears readiness. Mixing the two would make the helper's meaning depend on the URL's scheme. A separate method for scripts keeps navigation and injection apart.

Order matters in `onPageFinished`. I flush the queue before calling `mFileListener.onFragmentAvailable()`. Requests made earlier therefore reach the page first, and any request the listener makes in response runs after them. Because the flag is already set by then, those later requests run immediately rather than being queued behind themselves. The listener call itself stays exactly where it was and is still made on every finished page. The existing comment about it firing more than once stays true.

The flag and the list are guarded by synchronizing on the list. WebView callbacks arrive on the UI thread, but `performPreCallTest` could in principle be called from elsewhere. Holding the lock only around the flag check and the list update keeps it cheap. The actual `loadUrl` calls happen outside the lock, so no lock is held while WebView does its work. There is a theoretical window where a call from another thread runs ahead of queued ones. It only exists if callers already break WebView's own UI-thread rule, so I accept it.

`onPageStarted` clearing the flag covers navigation to another loader-origin page. Scripts requested during that load wait for the new page instead of hitting the old document mid-teardown. `javascript:` loads do not start a new page, so running a flushed script does not clear the flag again. Any loader-origin page that finishes counts as ready. I am assuming every such page exposes the same functions, which is probably true since navigation only stays inside the loader origin.

On teardown, `onDestroy` clears both the flag and the queue before calling `removeFragment`. Otherwise a destroyed fragment would keep scripts that can never run. The static instance is nulled there anyway, so the next `newInstance()` builds a fresh fragment with an empty queue. That fragment starts not ready, which is correct because its page has not loaded. The comment in `onDestroy` is extended to say the queued calls are dropped. The comments inside `performPreCallTest` and `clientBitrate` are reworded to say the call waits for the page instead of being passed straight in.

Nothing else changes for callers. Both methods keep their signatures and still add `forMobile` to the caller's own object. They still escape the JSON the same way and still log rather than throw on a `JSONException`. A call made after the page is ready produces the same single `loadUrl` as before. The only visible difference is that early calls now take effect instead of disappearing. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

A test should pin down three things. First, calling `performPreCallTest` before `onPageFinished` produces no script until the page finishes, and then produces exactly one with the expected escaped argument. Second, two early calls, a pre-call test and then a bitrate check, reach the page in that order. Third, after `onDestroy` a previously queued call is never delivered. A call made after the page is ready should still go through immediately.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnxWebRtcTroubleShooter extends Fragment {
     public WebView webView;
     private EnxTroubleShooterObserver mEnxTroubleShooterObserver;
@@ -56,6 +59,12 @@
     private FileShareChannel mFileListener;
     private PreCallTestListener mPreCallTestListener;
     private ClientBitrateListener mClientBitrateListener;
+    /**
+     * Set when the loader page has finished loading and cleared when a new page starts; script
+     * calls made while it is false wait in mPendingScripts. Both are guarded by mPendingScripts.
+     */
+    private boolean mPageReady = false;
+    private final List<String> mPendingScripts = new ArrayList<>();
     private static final String LOADER_URL = "https://www.rtc-loader.example/developer/wp-content/uploads/mobile/android_rtc_loader.html";
 
     public void setPreCallTestListener(PreCallTestListener preCallTestListener) {
@@ -198,14 +207,37 @@
         return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Runs a javascript: call now if the loader page is ready, otherwise keeps it until it is
+    private void runScript(String script) {
+        synchronized (mPendingScripts) {
+            if (!mPageReady || webView == null) {
+                mPendingScripts.add(script);
+                return;
+            }
+        }
+        webView.loadUrl(script);
+    }
+
+    // Runs every kept call in the order it was requested, then empties the queue
+    private void flushPendingScripts() {
+        List<String> scripts;
+        synchronized (mPendingScripts) {
+            scripts = new ArrayList<>(mPendingScripts);
+            mPendingScripts.clear();
+        }
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
+    }
+
 
     protected void performPreCallTest(JSONObject preTestJson) {
         try {
             // Adds forMobile to the caller's own object, then passes the escaped JSON text as a
-            // single-quoted argument to the page's performPreTestCall; any failure is logged
-            // rather than thrown.
+            // single-quoted argument to the page's performPreTestCall, waiting for the page to
+            // finish loading if it has not yet; any failure is logged rather than thrown.
             preTestJson.put("forMobile", true);
-            webView.loadUrl("javascript:performPreTestCall('" + escapeForJsString(preTestJson.toString()) + "')");
+            runScript("javascript:performPreTestCall('" + escapeForJsString(preTestJson.toString()) + "')");
         } catch (Exception ex) {
             Log.e("Exception ", ex.getMessage() + " ================    ");
 
@@ -215,9 +247,9 @@
     protected void clientBitrate(JSONObject clientBitrate) {
         try {
             clientBitrate.put("forMobile", true);
-            // Same pattern as performPreCallTest, but it calls the page function
-            // performClientBitrate.
-            webView.loadUrl("javascript:performClientBitrate('" + escapeForJsString(clientBitrate.toString()) + "')");
+            // Same pattern as performPreCallTest, including waiting for the page, but it calls
+            // the page function performClientBitrate.
+            runScript("javascript:performClientBitrate('" + escapeForJsString(clientBitrate.toString()) + "')");
         } catch (Exception ex) {
             Log.e("Exception ", ex.getMessage() + " ================    ");
 
@@ -327,10 +359,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is loading, so script calls made from now on wait until it has finished.
+            synchronized (mPendingScripts) {
+                mPageReady = false;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            synchronized (mPendingScripts) {
+                mPageReady = true;
+            }
+            // Calls requested while the page was loading run first, in the order they were made.
+            flushPendingScripts();
             // Fires for every page that finishes, including pages reached by navigation, so
             // onFragmentAvailable can be called more than once.
             mFileListener.onFragmentAvailable();
@@ -448,8 +489,12 @@
     @Override
     public void onDestroy() {
         // Removal runs while the fragment is being destroyed, so a later newInstance builds a new
-        // fragment.
+        // fragment. Calls still waiting for the page can no longer run, so they are dropped.
         super.onDestroy();
+        synchronized (mPendingScripts) {
+            mPageReady = false;
+            mPendingScripts.clear();
+        }
         removeFragment();
     }
 
